The basic-information match response stores its special-area flag, map match type and match result as bare ints. The meaning of each value (special area or not; map not maintained, city, district or township level; matched to a destination site) lives only in field comments. Every screen that reads the response has to repeat magic numbers such as comparing against 1. Values outside the documented range are not recognised at all. The entity should offer named, documented readings of these codes, including a clear "unknown" for unexpected map levels, while keeping the raw values and accessors exactly as they are.

Today the class is a plain holder. Three of its int fields carry coded meanings: isSpecialArea, matchMapType and matchResult. The only place that spells those meanings out is the Chinese field comments. For matchMapType that comment lists 0 as not maintained, 1 city level, 2 district or county, and 3 township or street. For matchResult it lists 1 as the destination site. The class header says outright that the class never interprets the codes. So whoever consumes a MatchResponseEntity must know the numbers.

I know of at least one consumer that does exactly this. The area network inquiry fragment checks getIsSpecialArea() == 1 and then pulls matchMapType into a local int to branch on it. The literal 1 is meaningful only to someone who has read the field comment. Any second screen that needs the same decision would copy the same literals. A wrong number in one of them would compile happily.

What I want is for the entity to answer the questions callers actually ask. Is this a special area? At what map level was the address matched, and is that level a maintained one? Did the match land on a destination site? Is there a usable site number? These readings belong on this class because they are nothing more than the documented meaning of its own fields. No service logic or networking is involved.

For the map level I use a nested enum, MapLevel, with a code per constant: NOT_MAINTAINED for 0, CITY for 1, DISTRICT for 2 and TOWNSHIP for 3. There is also an UNKNOWN constant for anything else. The alternative the code suggests is a row of int constants next to the field. That would still leave callers comparing ints and would give no natural place to say "this is not a value we know". With an enum, the caller can switch over it, and a server returning, say, 4 or -1 surfaces as UNKNOWN instead of silently falling into some branch's default. A static fromCode(int) walks values() and returns UNKNOWN when nothing matches. UNKNOWN itself carries -1, so fromCode(-1) also yields UNKNOWN, which is consistent. The enum exposes getCode() for callers that need the raw number back. It also has maintained(), true when the code is at least CITY's code, so CITY, DISTRICT and TOWNSHIP count as maintained and NOT_MAINTAINED and UNKNOWN do not.

The special-area flag and the destination-site result each have only one documented meaningful value. For those I add public static final int constants, SPECIAL_AREA and MATCH_RESULT_DESTINATION_SITE, both 1. I pair them with boolean readers. I deliberately do not try to name the other matchResult value, 2. Its comment does not give me a meaning I can state with confidence, and inventing a name for it would be worse than leaving it as a raw code reachable through getMatchResult().

I am careful about naming the new methods. The response is probably filled by a JSON library from the server payload. Some libraries bind through getter and setter pairs and would treat any new getX or isX method as an extra bean property when serialising. To avoid changing what the object looks like to such a library, the readers are named specialArea(), mapLevel(), mapMaintained(), matchedToDestinationSite() and hasSiteNo(), none of which follow the getter pattern. The new constants are static, and JSON binders typically skip static fields, so the stored format and the wire format stay as they are. The existing getters and setters are untouched. The fragment's comparison and the service test's assertions on getSiteNo(), getMatchMapType() and getIsSpecialArea() therefore keep compiling and returning the same values.

Several edge cases follow from the existing comment on getMatchMapType: every int field defaults to 0 when never set. Under the new readings an unset matchMapType reads as MapLevel.NOT_MAINTAINED, indistinguishable from a real 0. An unset isSpecialArea reads as not special, and an unset matchResult reads as not matched to a destination site. I do not try to fix that ambiguity here. Tracking "was set" would need extra state that the deserialiser probably bypasses by writing fields directly. That would be unreliable. Instead the Javadoc on mapLevel() and specialArea() says explicitly how 0 is read.

For hasSiteNo(), the field is a String and may be null or blank when the server found nothing. The reader returns true only when siteNo is non-null and has non-whitespace content after trim(). That lets a caller avoid querying by an empty site id. The method does not alter what getSiteNo() returns.

Two examples. Suppose the response carries isSpecialArea 0, matchMapType 1, matchResult 1 and siteNo "1003", much like the fixture the service test asserts against. Today a caller gets 0, 1, 1 and "1003" and must know that 1 means city level and destination site. With the new readings, specialArea() is false, mapLevel() is CITY, mapMaintained() is true, matchedToDestinationSite() is true and hasSiteNo() is true. The raw getters still return 0, 1, 1 and "1003".

Second, suppose the server sends matchMapType 5 and siteNo "   ". Today getMatchMapType() returns 5, and a caller switching over 0 to 3 falls through to whatever its default branch does, while getSiteNo() returns a string of spaces. With the new readings, mapLevel() returns UNKNOWN, mapMaintained() is false, and hasSiteNo() is false. getMatchMapType() still returns 5 and getSiteNo() still returns the spaces.

Beyond the new members, some comments have to change so nothing in the file goes false. The class header currently claims the class never interprets the codes. I rewrite it to say that the raw codes are stored as received and that the class also offers readings of them, with out-of-range map codes reading as unknown. I also extend the matchMapType and matchResult field comments with a pointer to MapLevel and to MATCH_RESULT_DESTINATION_SITE respectively, so someone reading the field sees where its meaning is now expressed. The existing getMatchMapType comment about 0 defaults stays true and stays as it is.

I leave the fragment itself alone. Moving it onto the new readers is a natural follow-up, but this change concerns the entity only. Nothing about existing callers has to change for them to keep working. The getters remain int-returning, and the constants equal the literals those callers use today.

A test should pin down the MapLevel mapping for each documented code: 0 to NOT_MAINTAINED, 1 to CITY, 2 to DISTRICT, 3 to TOWNSHIP. It should also check that 4 and -1 map to UNKNOWN, and that maintained() is false for NOT_MAINTAINED and UNKNOWN and true for the other three. It should check that a freshly constructed entity reads as NOT_MAINTAINED, not special and not matched to a destination site. It should check hasSiteNo() for null, empty, blank and "1003". For the service fixture, it would be worth asserting alongside the existing checks that mapLevel() is CITY and specialArea() is false, so that the named readings and the raw codes are known to agree.

@@ -2,7 +2,10 @@
  * Holds the fields of a basic-information match response: an identifier, an extension object, a
  * special-area flag, a mapping version, three integer match codes, a remark and a site number.
  * ResponseParameterEntity carries one of these alongside its result flag and failure reason. The
- * class only stores these values and never interprets the codes.
+ * raw codes are stored as received; the class also offers readings of them: whether the address
+ * lies in a special area, at which map level the match was maintained, and whether the match landed
+ * on a destination site. Map codes outside the documented values read as unknown rather than as a
+ * level.
  */
 package com.pelvaro.netpda.entity;
 
@@ -13,6 +16,16 @@
 public class MatchResponseEntity {
 
     /**
+     * isSpecialArea 取值：特约
+     */
+    public static final int SPECIAL_AREA = 1;
+
+    /**
+     * matchResult 取值：匹配到目的站
+     */
+    public static final int MATCH_RESULT_DESTINATION_SITE = 1;
+
+    /**
      * 目的站点名称
      */
     private String bizId;
@@ -32,10 +45,12 @@
 
     /**
      * 未知0未维护1市级维护2区县3乡镇街道
+     * 取值解读见 {@link MapLevel}
      */
     private int matchMapType;
     /**
      * 未知返回1目的站2远恩
+     * 1 见 {@link #MATCH_RESULT_DESTINATION_SITE}
      */
     private int matchResult;
 
@@ -100,6 +115,14 @@
     }
 
     /**
+     * True only when isSpecialArea equals {@link #SPECIAL_AREA}; any other value, including an
+     * unset 0, reads as not special.
+     */
+    public boolean specialArea() {
+        return isSpecialArea == SPECIAL_AREA;
+    }
+
+    /**
      * Every int field defaults to 0 when never set, so an unset matchResult or matchMapType reads
      * the same as a real 0 code.
      */
@@ -111,6 +134,22 @@
         this.matchMapType = matchMapType;
     }
 
+    /**
+     * Reads matchMapType as a {@link MapLevel}. An unset field reads as
+     * {@link MapLevel#NOT_MAINTAINED}, the same as a real 0; values outside 0 to 3 read as
+     * {@link MapLevel#UNKNOWN}.
+     */
+    public MapLevel mapLevel() {
+        return MapLevel.fromCode(matchMapType);
+    }
+
+    /**
+     * True when the match came from a maintained map level: city, district or township.
+     */
+    public boolean mapMaintained() {
+        return mapLevel().maintained();
+    }
+
     public int getMatchResult() {
         return matchResult;
     }
@@ -119,6 +158,14 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * True only when matchResult equals {@link #MATCH_RESULT_DESTINATION_SITE}; an unset 0 reads
+     * as not matched.
+     */
+    public boolean matchedToDestinationSite() {
+        return matchResult == MATCH_RESULT_DESTINATION_SITE;
+    }
+
     public int getMatchType() {
         return matchType;
     }
@@ -135,6 +182,69 @@
         this.siteNo = siteNo;
     }
 
+    /**
+     * True when siteNo is present and not blank.
+     */
+    public boolean hasSiteNo() {
+        return siteNo != null && siteNo.trim().length() > 0;
+    }
+
+    /**
+     * matchMapType 的维护级别
+     */
+    public enum MapLevel {
+        /**
+         * 不在已知取值内
+         */
+        UNKNOWN(-1),
+        /**
+         * 0 未维护
+         */
+        NOT_MAINTAINED(0),
+        /**
+         * 1 市级维护
+         */
+        CITY(1),
+        /**
+         * 2 区县
+         */
+        DISTRICT(2),
+        /**
+         * 3 乡镇街道
+         */
+        TOWNSHIP(3);
+
+        private final int code;
+
+        MapLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for city, district and township levels.
+         */
+        public boolean maintained() {
+            return code >= CITY.code;
+        }
+
+        /**
+         * Returns the level for a matchMapType code, or {@link #UNKNOWN} when the code is not one
+         * of the documented values.
+         */
+        public static MapLevel fromCode(int code) {
+            for (MapLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ExtendStrBean {
     }
 }
